The countdown's scheduling code in RefreshTimer is harder to read than it needs to be. The same bare message number is repeated wherever a tick is posted or cancelled, the handler builds and sends its follow-up message in two separate nested branches, and the clamp on remaining time is spelled out longhand. Please simplify this so that each decision is made in one place and the next person can follow the tick cycle at a glance. Nothing should change for existing screens: tick timing, the quiet wait during the last partial interval, finishing, pausing and resuming must all behave as today.

The timer drives itself with one kind of handler message. Resuming posts it, cancelling removes it, and each time it is handled with time still left another is posted. All of those places write the identifier as a literal 1. Nothing ties the literals together, so if one were altered and another missed, cancelTimer would remove messages nobody sends while the real ones kept arriving. Giving the number a single private name makes that link explicit, and keeping its value at 1 means any code posting to or removing from the public handler by number still matches.

The larger awkwardness is in the handler. When time remains, it declares a message variable and splits on whether less than one interval is left. Each branch ends with the same pair of calls, obtaining the message and sending it with a delay. The only real differences are the length of the delay and whether onTick runs first, but a reader has to compare the two branches to discover that.

I want the shape to say this directly. The finished case calls cancelTimer and onFinish and returns. After that the delay starts out as the whole remaining time, which is right for the last partial interval. If at least one interval is left, onTick runs and the delay is recalculated from the moment the tick began. A single send then closes the method. The early return sits inside the synchronized block, which is harmless because the lock is released on any exit.

For sending I use sendEmptyMessageDelayed and, in resume, sendEmptyMessage. The messages carry only an identifier, so obtaining one by hand gives nothing extra. I considered a shared scheduling method on the timer, but it would have to go through the handler field, which is public and can be reassigned, whereas the handler presently sends to itself. Calling the inherited method inside the handler keeps that, and with the message building gone there is too little left to justify another method.

Some values confirm the branches match. The screens construct the timer with 30000 and 1000. With 30000 left and an onTick that takes 40 milliseconds, the present code sends with a delay of 960, and so does the new code. With 400 left, both skip onTick and wait 400. With exactly 1000 left, the present test is strictly less than the interval, so a tick happens; the inverted test therefore has to be greater than or equal, not greater than. A slow onTick of 2300 milliseconds gives minus 1300, which the loop raises to 700 in both versions.

The loop itself stays. A remainder expression could replace it, but it needs care with negative operands and with a delay of exactly zero, and the loop is short and obviously right for a positive interval. I also leave alone the fact that the next message is sent after onTick returns even if the callback has paused or cancelled the timer. That may deserve attention, but changing it would alter behaviour, which this work must not do.

In getRemainingMillis the running case computes a difference, then uses an if and else to return zero for negative values. Math.max with zero says the same in one line. With a deadline of 50000 and a clock reading of 50200 the difference is minus 200 and both forms return 0; at 49000 both return 1000. The paused case is checked first and is untouched. This belongs with the rest because the handler decides between finishing and ticking on that very kind of remaining value.

A test should pin the boundaries, not the structure: remaining time exactly equal to the interval produces a tick, one millisecond less produces none and waits out the rest, and an expired deadline calls onFinish without posting again. It should also check that cancelTimer right after resume leaves nothing pending, since that depends on both using the same identifier. A controllable clock and looper are probably needed for this.

@@ -11,6 +11,9 @@
 import android.os.SystemClock;
 
 public abstract class RefreshTimer {
+
+    // The only message the handler deals with: check the remaining time, then tick or finish.
+    private static final int MSG_TICK = 1;
 
 
     public long millisInFuture;
@@ -36,7 +39,7 @@
     }
 
     public final void cancelTimer() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -59,7 +62,7 @@
             return;
         millisInFuture = millisUntilFinished;
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendEmptyMessage(MSG_TICK);
         // The field is cleared after posting, so isPaused turns false and getRemainingMillis
         // switches to the deadline.
         millisUntilFinished = 0;
@@ -95,12 +98,7 @@
     public long getRemainingMillis() {
         if (isPaused())
             return millisUntilFinished;
-        long time = stopTimeMillis - SystemClock.elapsedRealtime();
-        if (time < 0) {
-            return 0;
-        } else {
-            return time;
-        }
+        return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -116,22 +114,19 @@
                 if (millisLeft <= 0) {
                     cancelTimer();
                     onFinish();
-                } else {
-                    Message message;
-                    // With less than one interval left, the timer waits out the rest without an
-                    // extra onTick and finishes on the next message.
-                    if (millisLeft < countDownInterval) {
-                        message = obtainMessage(1);
-                        sendMessageDelayed(message, millisLeft);
-                    } else {
-                        long lastTickStart = SystemClock.elapsedRealtime();
-                        onTick(millisLeft);
-                        long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-                        while (delay < 0) delay += countDownInterval;
-                        message = obtainMessage(1);
-                        sendMessageDelayed(message, delay);
-                    }
+                    return;
                 }
+
+                // With less than one interval left, the timer waits out the rest without an
+                // extra onTick and finishes on the next message.
+                long delay = millisLeft;
+                if (millisLeft >= countDownInterval) {
+                    long lastTickStart = SystemClock.elapsedRealtime();
+                    onTick(millisLeft);
+                    delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+                    while (delay < 0) delay += countDownInterval;
+                }
+                sendEmptyMessageDelayed(MSG_TICK, delay);
             }
         }
     };
